The generator screen prints the whole requirements text below its header, however long it is. Once the text wraps to more than a few lines, it runs behind the button row and can leave the panel, so players cannot read what an upgrade needs. Keep the text in the space above the buttons and let players move through it with the mouse wheel, with a visible sign of where they are. Text that fits should look as it does now. A refresh with the same text must keep the reading position; a different text starts at the top.

The requirements block in method_25394 wraps requirementsText at 160 pixels and then loops over every resulting line, moving down by one font height each time. Nothing in that loop knows where the button row begins. The text is a free-form string passed to updateData, so its length is decided elsewhere, and the screen has to cope with whatever arrives.

The available room is easy to work out. The header sits at y + 75, and the first line starts one font height plus 2 below it, which is y + 86 with the standard font height of 9. The buttons start at y + 140 - BUTTON_VERTICAL_OFFSET, which is y + 130. That leaves 44 pixels, or four full lines with 8 pixels to spare.

Take a text of eight short entries separated by newlines, none wide enough to wrap further. Today the lines land at y + 86, 95, 104, 113, 122, 131, 140 and 149. The fifth ends at y + 131, one pixel into the row, the next two lie behind it, and the last starts on its bottom pixel row and runs on below it. The widgets are drawn after the text and the icons after the widgets, so the middle of the two lines behind the row is covered and only their ends stick out. A tenth line would start at y + 167, already below a panel that is 166 high.

I considered making the panel taller or moving the buttons down. The background comes from a fixed texture region, so a taller panel would need new artwork, and a longer text would overflow again anyway. Cutting the text off with an ellipsis would keep the layout tidy but hide the very information the player opens the screen for. Scrolling in place solves it for any length without touching the rest of the panel.

I scroll by whole lines rather than by pixels. The visible part is then just a sublist of the wrapped lines, with no clipping region to set up and no half-drawn glyphs at the edges. A single int, requirementsScroll, holds the index of the first line shown. Each wheel event moves it by one line in the direction of the sign of the vertical amount, so a touchpad sending small fractions still moves the text instead of being rounded away to nothing.

Players also need to know that there is more to read, so an overflowing text gets a narrow bar at the right edge of the text area. The area runs from x + 14 to x + 174, and the bar takes the last 3 pixels. Another 3 pixels separate it from the text, so the overflowing text wraps at 154 instead of 160. Narrower wrapping can only give as many lines or more, so a text that overflows at 160 still overflows at 154 and the bar cannot flicker in and out.

With the eight entries, the new code draws entries one to four at y + 86 to y + 113 and nothing lower. The furthest scroll position is 8 - 4 = 4, which shows entries five to eight in the same places. The track is 36 pixels high and the thumb 36 * 4 / 8 = 18, so at position 2 the thumb starts 9 pixels down the track. A three-line text still wraps at 160, starts at y + 86 and gets no bar, exactly as today.

A five-line text is the borderline case, and it changes too. It needs 45 pixels where 44 exist, so it now scrolls by one line where it used to be drawn in full with its last pixel row reaching the buttons. I prefer the strict rule over an exception for a single pixel, because the boundary then follows directly from the layout numbers.

Where I compute the wrapping matters. updateData calls method_25426 itself, and the client network handler calls updateData on a freshly constructed GeneratorScreen. At that moment the screen has probably not been displayed, so its font field is probably still unset. Wrapping inside method_25426 or updateData could therefore fail. I keep it in a helper that only drawing and wheel handling call, since both happen on a displayed screen. The wrap already happens on every frame, so the only additional work is a second pass when the text overflows and one wrap per wheel event.

The reading position needs care on refresh. updateData can run on a screen that is already open, and resetting the position every time would pull the player back to the top while reading. I compare the incoming text with the stored one and reset to zero only when they differ. The money figure can change as often as it likes without affecting the text. If the requirements text itself carries changing progress numbers, the position does go back to the top whenever they change, and whether that happens still has to be checked against the sender.

Drawing also clamps the position before taking the sublist. The reset already covers a changed text, but the clamp makes the sublist bounds safe whatever the line count is. An empty text, which is what the screen holds before its first update, has a maximum position of zero, so the loop draws nothing and no bar appears. The thumb calculation divides by the line count and by the maximum position, so I only call the bar drawing when the maximum is above zero.

The wheel handler must agree with the drawing about where things are, which gives the panel origin a third reader and the button row's top two more uses. I move those into small helpers, getPanelX, getPanelY and getButtonsY, used by method_25426, method_25394 and the new code. The limit on the text then follows the row if the row ever moves. The horizontal button start is still computed in both methods, and the comments that speak of duplicated layout have to be narrowed to say just that.

The handler takes the wheel event only when the pointer is between the header and the button row, within the text's width, and the text really overflows. In every other case it passes the event to the superclass. At either end of the text it still consumes the event but the clamp leaves the position where it is, which is how a player expects a list to behave.

A test should pin down the numbers above: four entries give no bar and a maximum position of zero, while eight give a maximum of four. It should check that scrolling up at the top and down at the bottom changes nothing, that updateData with an equal text keeps the position, and that a different text resets it. It should also call updateData on a newly built screen before display, since that order is really used. The look of the bar is best checked by eye in the client with a long requirements text.

@@ -4,8 +4,10 @@
  * screen is built. Production, next-level cost and requirement text only change when updateData is
  * called, and updateData also rebuilds the buttons so their enabled state follows the new values.
  * Collect and Take send payloads that carry only the block position. Upgrade opens
- * GeneratorScreenPokemonSelection for that position. The button layout is computed in both
- * method_25426 and method_25394, so the two copies must stay identical.
+ * GeneratorScreenPokemonSelection for that position. The requirements text is limited to the space
+ * above the buttons; a longer text shows a scrollbar and moves with the mouse wheel. The horizontal
+ * button layout is computed in both method_25426 and method_25394, so the two copies must stay
+ * identical.
  */
 package com.cobblemon.mdks.fabric.client.gui;
 
@@ -36,6 +38,8 @@
     private double currentProductionPerSecond;
     private long nextLevelCost;
     private String requirementsText;
+    /** Index of the first wrapped requirements line that is drawn; 0 shows the text from its start. */
+    private int requirementsScroll;
 
     private static final class_2960 TEXTURE = class_2960.method_60655("mdks", "textures/gui/generator_gui.png");
 
@@ -56,6 +60,18 @@
     private static final int ICON_BUTTON_SIZE = 20;
     private static final int BUTTON_HORIZONTAL_SPACING = 5;
     private static final int BUTTON_VERTICAL_OFFSET = 10;
+
+    // Position of the "Requirements:" header relative to the panel, and the width of the text area
+    // below it. The area spans x + 14 to x + 174, within the 176-pixel panel.
+    private static final int REQUIREMENTS_LEFT = 14;
+    private static final int REQUIREMENTS_HEADER_TOP = 75;
+    private static final int REQUIREMENTS_WIDTH = 160;
+
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_GAP = 3;
+    private static final int SCROLLBAR_MIN_THUMB_HEIGHT = 4;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xFF373737;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFFC6C6C6;
 
     public GeneratorScreen(GeneratorBlockEntity blockEntity) {
         super(class_2561.method_43473());
@@ -79,6 +95,10 @@
         this.currentGeneratorLevel = generatorLevel;
         this.currentProductionPerSecond = productionPerSecond;
         this.nextLevelCost = nextLevelCost;
+        // A different text is read from its first line; the same text keeps the reader's place.
+        if (!this.requirementsText.equals(requirementsText)) {
+            this.requirementsScroll = 0;
+        }
         this.requirementsText = requirementsText;
         this.method_25426();
     }
@@ -90,8 +110,7 @@
         // cleared first; without that, each update would add another set of three buttons.
         this.method_37067();
 
-        int x = (this.field_22789 - GUI_RENDER_WIDTH) / 2;
-        int y = (this.field_22790 - GUI_RENDER_HEIGHT) / 2;
+        int x = this.getPanelX();
 
         // Three 20-pixel buttons with two 5-pixel gaps give 70. Subtracting half of that from x +
         // 88, the middle of the 176-wide panel, centres the row at x + 53. In a 400-pixel-wide
@@ -99,7 +118,7 @@
         // below the panel top.
         int totalButtonsWidth = ICON_BUTTON_SIZE * 3 + BUTTON_HORIZONTAL_SPACING * 2;
         int buttonsStartX = x + 88 - totalButtonsWidth / 2;
-        int buttonsY = y + 140 - BUTTON_VERTICAL_OFFSET;
+        int buttonsY = this.getButtonsY();
 
         // Labels are empty because method_25394 paints an icon over each button.
         class_4185 collectButton = class_4185.method_46430(class_2561.method_43473(), (button) -> {
@@ -149,8 +168,8 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         super.method_25420(graphics, mouseX, mouseY, delta);
 
-        int x = (this.field_22789 - GUI_RENDER_WIDTH) / 2;
-        int y = (this.field_22790 - GUI_RENDER_HEIGHT) / 2;
+        int x = this.getPanelX();
+        int y = this.getPanelY();
 
         graphics.method_25290(TEXTURE, x, y, TEXTURE_SOURCE_U, TEXTURE_SOURCE_V, GUI_RENDER_WIDTH, GUI_RENDER_HEIGHT, TEXTURE_FILE_WIDTH, TEXTURE_FILE_HEIGHT);
 
@@ -161,29 +180,34 @@
         // the first updateData.
         graphics.method_27534(this.field_22793, class_2561.method_43470("Next Lvl Cost: " + (nextLevelCost > 0 ? nextLevelCost + " PE" : "MAX")), this.field_22789 / 2, y + 65, 0xFFFFFF);
 
-        graphics.method_51439(this.field_22793, class_2561.method_43470("Requirements:"), x + 14, y + 75, 0xFFFFFF, false);
-
-        int textMaxWidth = 160;
-        // Wrapping at 160 pixels keeps the text inside the panel: lines start at x + 14 and end by
-        // x + 174, within the 176-pixel width.
-        List<class_5481> wrappedRequirements = this.field_22793.method_1728(class_2561.method_43470(requirementsText), textMaxWidth);
-
-        // The first wrapped line starts one font height plus 2 pixels below the header; each later
-        // line moves down by exactly one font height.
-        int currentTextY = y + 75 + this.field_22793.field_2000 + 2;
-        for (class_5481 line : wrappedRequirements) {
-            graphics.method_51430(this.field_22793, line, x + 14, currentTextY, 0xFFFFFF, false);
+        graphics.method_51439(this.field_22793, class_2561.method_43470("Requirements:"), x + REQUIREMENTS_LEFT, y + REQUIREMENTS_HEADER_TOP, 0xFFFFFF, false);
+
+        List<class_5481> wrappedRequirements = this.wrapRequirements();
+        int lineCount = wrappedRequirements.size();
+        // Clamping here keeps the range below valid whatever the current line count is.
+        this.scrollRequirementsTo(this.requirementsScroll, lineCount);
+        int endLine = Math.min(lineCount, this.requirementsScroll + this.getVisibleRequirementLines());
+
+        // Only the lines that fit above the buttons are drawn; each one moves down by exactly one
+        // font height.
+        int currentTextY = this.getRequirementsTop();
+        for (class_5481 line : wrappedRequirements.subList(this.requirementsScroll, endLine)) {
+            graphics.method_51430(this.field_22793, line, x + REQUIREMENTS_LEFT, currentTextY, 0xFFFFFF, false);
             currentTextY += this.field_22793.field_2000;
+        }
+
+        if (this.getMaxRequirementsScroll(lineCount) > 0) {
+            this.drawRequirementsScrollbar(graphics, lineCount);
         }
 
         // Widgets are drawn after the panel texture and text, so the buttons sit on top of both.
         super.method_25394(graphics, mouseX, mouseY, delta);
 
-        // This uses the same formula as method_25426; if only one copy changes, the icons drawn
-        // below no longer line up with their buttons.
+        // The horizontal start uses the same formula as method_25426; if only one copy changes, the
+        // icons drawn below no longer line up with their buttons.
         int totalButtonsWidth = ICON_BUTTON_SIZE * 3 + BUTTON_HORIZONTAL_SPACING * 2;
         int buttonsStartX = x + 88 - totalButtonsWidth / 2;
-        int buttonsY = y + 140 - BUTTON_VERTICAL_OFFSET;
+        int buttonsY = this.getButtonsY();
 
         // Each icon is drawn after the buttons, using the whole 20x20 texture, so it covers its
         // button's face.
@@ -193,6 +217,88 @@
     }
 
     /**
+     * Moves the requirements text by one line per wheel event while the pointer is over it. Events
+     * elsewhere, or over a text that fits completely, go to the superclass.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (verticalAmount != 0 && this.isOverRequirements(mouseX, mouseY)) {
+            int lineCount = this.wrapRequirements().size();
+            if (this.getMaxRequirementsScroll(lineCount) > 0) {
+                // A positive amount means the wheel turned up, towards the start of the text.
+                this.scrollRequirementsTo(this.requirementsScroll - (int) Math.signum(verticalAmount), lineCount);
+                return true;
+            }
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    private int getPanelX() {
+        return (this.field_22789 - GUI_RENDER_WIDTH) / 2;
+    }
+
+    private int getPanelY() {
+        return (this.field_22790 - GUI_RENDER_HEIGHT) / 2;
+    }
+
+    /** Top of the button row, which is also the lower limit of the requirements text. */
+    private int getButtonsY() {
+        return this.getPanelY() + 140 - BUTTON_VERTICAL_OFFSET;
+    }
+
+    /** The first requirements line starts one font height plus 2 pixels below the header. */
+    private int getRequirementsTop() {
+        return this.getPanelY() + REQUIREMENTS_HEADER_TOP + this.field_22793.field_2000 + 2;
+    }
+
+    private int getVisibleRequirementLines() {
+        return (this.getButtonsY() - this.getRequirementsTop()) / this.field_22793.field_2000;
+    }
+
+    private int getMaxRequirementsScroll(int lineCount) {
+        return Math.max(0, lineCount - this.getVisibleRequirementLines());
+    }
+
+    private void scrollRequirementsTo(int line, int lineCount) {
+        this.requirementsScroll = Math.max(0, Math.min(line, this.getMaxRequirementsScroll(lineCount)));
+    }
+
+    private boolean isOverRequirements(double mouseX, double mouseY) {
+        int left = this.getPanelX() + REQUIREMENTS_LEFT;
+        return mouseX >= left && mouseX < left + REQUIREMENTS_WIDTH
+                && mouseY >= this.getPanelY() + REQUIREMENTS_HEADER_TOP && mouseY < this.getButtonsY();
+    }
+
+    /**
+     * Wraps the text at the full width, or at a narrower one that leaves room for the scrollbar
+     * when it does not fit. This needs the font, so it must not be called from updateData or
+     * method_25426, which can run before the screen is displayed.
+     */
+    private List<class_5481> wrapRequirements() {
+        class_2561 text = class_2561.method_43470(this.requirementsText);
+        List<class_5481> lines = this.field_22793.method_1728(text, REQUIREMENTS_WIDTH);
+        if (lines.size() > this.getVisibleRequirementLines()) {
+            lines = this.field_22793.method_1728(text, REQUIREMENTS_WIDTH - SCROLLBAR_GAP - SCROLLBAR_WIDTH);
+        }
+        return lines;
+    }
+
+    /** Call this only when the text overflows; the thumb position divides by the maximum scroll. */
+    private void drawRequirementsScrollbar(class_332 graphics, int lineCount) {
+        int visibleLines = this.getVisibleRequirementLines();
+        int trackHeight = visibleLines * this.field_22793.field_2000;
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB_HEIGHT, trackHeight * visibleLines / lineCount);
+
+        int right = this.getPanelX() + REQUIREMENTS_LEFT + REQUIREMENTS_WIDTH;
+        int left = right - SCROLLBAR_WIDTH;
+        int top = this.getRequirementsTop();
+        int thumbTop = top + (trackHeight - thumbHeight) * this.requirementsScroll / this.getMaxRequirementsScroll(lineCount);
+
+        graphics.method_25294(left, top, right, top + trackHeight, SCROLLBAR_TRACK_COLOR);
+        graphics.method_25294(left, thumbTop, right, thumbTop + thumbHeight, SCROLLBAR_THUMB_COLOR);
+    }
+
+    /**
      * The empty body means any call dispatched to this screen's own method_25420 draws nothing;
      * method_25394 bypasses this override with an explicit super call.
      */
